The log method repeats the same full dispatch call for every log level, although only the SDK level differs between the copies. Simplify it so that the level mapping and the dispatch are each stated once. What gets logged for each level must not change.

The `when` in `log` has six branches, and each one contains a complete `Logger2.dispatchLog` call. All six pass `AppLogger.getLogger()`, `message`, `throwable = e` and `localAttributes = appLoggerAttributes`, and the SDK level is the only argument that varies. The comment above describes a level mapping, but the mapping is buried in the middle of long lines. Any change to the dispatch arguments has to be made six times, and a slip in one branch would affect only that level, so it would be easy to miss.

I let the `when` produce the SDK level and follow it with a single dispatch. A private helper that takes the level and the other arguments would also remove the repetition, but every branch would still have to pass those arguments on, so the mapping would stay cluttered. Two different types called `LogLevel` meet in this method, so I import the SDK one under the alias `SdkLogLevel`. This keeps the branches short and shows which side each constant belongs to. The parameter type and the left-hand sides stay fully qualified.

Used as a value, the `when` must be exhaustive. The six constants are probably all that the app's `LogLevel` has, and the compiler will reject the method if one is missing. I prefer that to an `else` branch, which would quietly choose a level for a constant added later. `AppLogger.getLogger()` is still called once per log call, only now after the SDK level has been chosen, which should make no difference.

With `TRACE` and the message "start", the present code dispatches "start" at `VERBOSE`, and the new code does the same through the shared call. `FATAL` with a throwable reaches `dispatchLog` as `ASSERT` with that throwable in both versions. A test should pin all six pairs, above all these two whose names differ, and check that the message, throwable and attributes arrive unchanged. `PttApplication` only constructs the class and registers it with `LogManager`, so it needs no change.

@@ -13,6 +13,7 @@
 import logging.logError
 import app.cyvevik.util.Logger2
 import com.naver.nelo.sdk.android.CrashReportMode
+import com.naver.nelo.sdk.android.LogLevel as SdkLogLevel
 import com.naver.nelo.sdk.android.SessionMode
 import com.naver.nelo.sdk.android.TrackingConsent
 import com.belmevik.one.logger.nelo.io.NeloSessionMode
@@ -92,13 +93,20 @@
         )
         // Four levels map to the SDK level of the same name; TRACE becomes VERBOSE and FATAL
         // becomes ASSERT.
-        when (logLevel) {
-            com.belmevik.one.logger.LogLevel.TRACE -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.VERBOSE, message, throwable = e, localAttributes = appLoggerAttributes)
-            com.belmevik.one.logger.LogLevel.DEBUG -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.DEBUG, message, throwable = e, localAttributes = appLoggerAttributes)
-            com.belmevik.one.logger.LogLevel.INFO  -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.INFO, message, throwable = e, localAttributes = appLoggerAttributes)
-            com.belmevik.one.logger.LogLevel.WARN -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.WARN, message, throwable = e, localAttributes = appLoggerAttributes)
-            com.belmevik.one.logger.LogLevel.ERROR -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.ERROR, message, throwable = e, localAttributes = appLoggerAttributes)
-            com.belmevik.one.logger.LogLevel.FATAL -> Logger2.dispatchLog(AppLogger.getLogger(), com.naver.nelo.sdk.android.LogLevel.ASSERT, message, throwable = e, localAttributes = appLoggerAttributes)
+        val sdkLogLevel = when (logLevel) {
+            com.belmevik.one.logger.LogLevel.TRACE -> SdkLogLevel.VERBOSE
+            com.belmevik.one.logger.LogLevel.DEBUG -> SdkLogLevel.DEBUG
+            com.belmevik.one.logger.LogLevel.INFO -> SdkLogLevel.INFO
+            com.belmevik.one.logger.LogLevel.WARN -> SdkLogLevel.WARN
+            com.belmevik.one.logger.LogLevel.ERROR -> SdkLogLevel.ERROR
+            com.belmevik.one.logger.LogLevel.FATAL -> SdkLogLevel.ASSERT
         }
+        Logger2.dispatchLog(
+            AppLogger.getLogger(),
+            sdkLogLevel,
+            message,
+            throwable = e,
+            localAttributes = appLoggerAttributes,
+        )
     }
 }
